The avatar lookup does everything in one tangled block: it splits the id list, builds the placeholder text, splices it into a long inline SQL string, binds each id, and maps each row inline. The id text is only parsed while binding, after a database connection has already been taken. Please restructure the method so that parsing, query text and row mapping are each written once and read plainly. Bad id lists should fail before any connection is opened. Callers must see the same results: same SQL, same list contents, same return codes and same logged errors.

Today `selectAllAvatar` does four jobs in one stretch of code inside its try block. It splits `company_list_id` on commas into a `String[] ids`. It loops over that array to build a `placeholders` StringBuilder. Only then does it call `MitaNorConnFactory.getConnection()` and pass a long inline literal, with `placeholders` spliced into the middle, to `prepareStatement`. A second loop over the same array trims each token, parses it with `Long.parseLong` and binds it. Finally the `while (rs.next())` loop builds a `Customers` object field by field and adds it to the caller's list.

The result is two loops over the same token array, one for counting and one for parsing. A SQL statement is broken across a concatenation in the middle of the method, and the row mapping is buried in the loop. There is also a real awkwardness in the ordering. Parsing happens only while binding, so an input like "5,,7" or "5,x" gets a new connection and prepares a statement before `Long.parseLong` throws. The catch block then logs the error, returns -1, and the finally block closes what was opened. That round trip buys nothing, because the input was already invalid before any database work began.

I want each concern to sit in one place. A small static helper, `parseIds`, turns the comma-separated text into a `long[]` by splitting, trimming and parsing, and it throws `NumberFormatException` for a bad token. The SQL text becomes two constants, `AVATAR_QUERY_HEAD` and `AVATAR_QUERY_TAIL`, around the `in (` list. A helper, `buildAvatarQuery`, appends one "?" per id between them. A third helper, `toCustomer`, maps the current row of the ResultSet to a `Customers`. With these in place, the method body becomes a short sequence: parse the ids, take the connection, prepare the statement, bind each `ids[i]` with `setLong`, and add `toCustomer(rs)` for each row.

I considered building the placeholders with a join over repeated "?" strings. The existing StringBuilder loop with `i == 0 ? "?" : ",?"` is already correct and needs no new import or newer platform API, so I keep that logic as it is and only move it into `buildAvatarQuery`. I also considered keeping the tokens as strings and parsing them at bind time as now. That would keep the late failure and the second pass over the text. Parsing once into a `long[]` means the binding loop deals only in numbers, and a malformed list fails before `getConnection` is called.

The SQL must not change at all, because the server's behaviour depends on it. I split the literal exactly at `in (`. The head constant holds everything up to and including that parenthesis: "SET NOCOUNT ON; \n select \n      customer_id,personal_image_path \n from \n      customers \n where \n      customer_id in (". The tail holds ") and \n      personal_image_path <> '' ", with the trailing space kept. For the input "5, 7", the old code produces `in (?,?)` and binds 5 and 7. The new code gets `{5, 7}` from `parseIds`, and `buildAvatarQuery(2)` produces the same `in (?,?)` text, followed by the same two `setLong` calls.

Now a bad token. For "5,,7" the old code splits into three tokens, opens a connection, prepares a three-placeholder statement, binds 5 as parameter 1, and then throws `NumberFormatException` on the empty second token. For the same input the new code throws inside `parseIds` while still inside the try block and inside the non-empty check. The same catch logs "CustomersModelSQL.selectAllAvatar : " plus the same exception message, `uid` stays -1, and the list is untouched. In the finally block `safeClose` now receives three nulls, which the existing comment already describes as a case it handles. The only difference is that no connection is borrowed.

One edge case deserves a check. A string made only of commas, such as ",", is non-empty, so it passes the guard. `String.split` drops all trailing empty strings, so it yields an empty array. Today that leads to zero placeholders, `in ()`, and a failure from the driver or server, which the catch turns into -1. Under the new code `parseIds` returns an empty `long[]` and `buildAvatarQuery(0)` produces the same `in ()`, so the behaviour is the same. I am deliberately not turning this into an early return, because that would be a behaviour change and outside a pure restructuring. Likewise "5,7," still gives two ids because of the same split rule, and " 7" still binds as 7 because of the trim.

The inline comments that explained trimming, trailing commas, "5,,7" and SET NOCOUNT ON now describe code that lives in the helpers. I move them to the helpers' doc comments so that none of them describe lines that are gone. I also adjust the comment at the call site to note that parsing happens before a connection is taken. `toCustomer` needs `throws SQLException` for the ResultSet getters, which requires importing `java.sql.SQLException`. The helpers are private and static, so the public surface is unchanged. `getInstance` and the `CustomersModel` override keep their signatures, and the factory that returns `CustomersModelSQL.getInstance()` is unaffected.

The rows are still added in ResultSet order, to the caller's list and without clearing it. Each `Customers` gets the same two setters with the same column names. The return value is still 1 after a successful query even with no rows, and -1 for null or empty input or any exception.

A test should check the following. `buildAvatarQuery(2)` equals the old concatenated string for two placeholders, character for character. `parseIds(" 5, 7,")` gives `{5, 7}`. `parseIds("5,,7")` and `parseIds("5,x")` throw `NumberFormatException`. With a mocked connection factory, `selectAllAvatar("5,,7", list)` returns -1, leaves `list` empty and never asks for a connection. A two-row ResultSet fills the list with matching ids and paths in order.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,6 +22,9 @@
     private static CustomersModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
+    // The avatar query is split around its "in (...)" list, which buildAvatarQuery fills in.
+    private static final String AVATAR_QUERY_HEAD = "SET NOCOUNT ON; \n select \n      customer_id,personal_image_path \n from \n      customers \n where \n      customer_id in (";
+    private static final String AVATAR_QUERY_TAIL = ") and \n      personal_image_path <> '' ";
 
     /**
      * The lock is taken only while the instance is null, and the second check prevents a duplicate
@@ -52,30 +56,17 @@
          int uid = -1;
          try {
         	 if(company_list_id != null && !company_list_id.equals("")){
-        		 // one bound parameter per comma-separated id
-        		 String[] ids = company_list_id.split(",");
-        		 // Builds one "?" per id, so "5, 7" becomes "?,?". Because String.split drops
-        		 // trailing empty strings, "5,7," still gives two ids.
-        		 StringBuilder placeholders = new StringBuilder();
-        		 for (int i = 0; i < ids.length; i++) {
-        			 placeholders.append(i == 0 ? "?" : ",?");
-        		 }
+        		 // one bound parameter per comma-separated id; a malformed list throws here,
+        		 // before any connection is taken, leaving the list untouched
+        		 long[] ids = parseIds(company_list_id);
         		 connection = MitaNorConnFactory.getConnection();
-                  // SET NOCOUNT ON stops SQL Server from sending row-count messages ahead of the
-                  // result set. Only customers whose personal_image_path is not empty are
-                  // returned.
-                  cs = connection.prepareStatement("SET NOCOUNT ON; \n select \n      customer_id,personal_image_path \n from \n      customers \n where \n      customer_id in ("+placeholders+") and \n      personal_image_path <> '' ");
+                  cs = connection.prepareStatement(buildAvatarQuery(ids.length));
                   for (int i = 0; i < ids.length; i++) {
-                	  // Ids are trimmed, so " 7" binds as 7. An empty or non-numeric token, as in
-                	  // "5,,7", throws before the query runs, leaving the list untouched.
-                	  cs.setLong(i + 1, Long.parseLong(ids[i].trim()));
+                	  cs.setLong(i + 1, ids[i]);
                   }
                   rs = cs.executeQuery();
                   while (rs.next()) {
-                	  Customers customers = new Customers();
-                	  customers.setCustomerId(rs.getLong("customer_id"));
-                	  customers.setPersonalImagePath(rs.getString("personal_image_path"));
-                	  listCustomers.add(customers);
+                	  listCustomers.add(toCustomer(rs));
                   }
                   uid = 1;
         	 }
@@ -90,4 +81,41 @@
          }
          return uid;
     }
+
+    /**
+     * Splits the comma-separated ids and parses each one after trimming, so " 7" gives 7. Because
+     * String.split drops trailing empty strings, "5,7," still gives two ids. An empty or
+     * non-numeric token, as in "5,,7", throws NumberFormatException.
+     */
+    private static long[] parseIds(String company_list_id) {
+        String[] tokens = company_list_id.split(",");
+        long[] ids = new long[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            ids[i] = Long.parseLong(tokens[i].trim());
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the avatar query with one "?" per id, so two ids give "in (?,?)". SET NOCOUNT ON stops
+     * SQL Server from sending row-count messages ahead of the result set. Only customers whose
+     * personal_image_path is not empty are returned.
+     */
+    private static String buildAvatarQuery(int idCount) {
+        StringBuilder sql = new StringBuilder(AVATAR_QUERY_HEAD);
+        for (int i = 0; i < idCount; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(AVATAR_QUERY_TAIL).toString();
+    }
+
+    /**
+     * Maps the current row of the avatar query to a Customers holding its id and image path.
+     */
+    private static Customers toCustomer(ResultSet rs) throws SQLException {
+        Customers customers = new Customers();
+        customers.setCustomerId(rs.getLong("customer_id"));
+        customers.setPersonalImagePath(rs.getString("personal_image_path"));
+        return customers;
+    }
 }
